The nine-picture grid always reports the full available width, even when its width is wrap_content. A lone picture or a two-by-two grid then sits inside an oversized view. Worse, once the measured width is not the full width, layout works the cell size out again from the narrower bounds and draws cells smaller than the ones measured. If the width cannot even hold the spacing, for example an unspecified width of zero, the cell size goes negative and feeds nonsense into the child measure specs and the height. The grid should size to its cells when its width is not fixed, lay out exactly what it measured, and never use a negative cell.

Today onMeasure takes MeasureSpec.getSize of the width spec and passes it straight to setMeasuredDimension, whatever the mode. Only the height goes through resolveSize. So with wrap_content the grid claims the whole width offered by its parent, even though a single picture fills two thirds of it and four pictures in two columns fill about two thirds as well. The cell size comes from that width through getCellSize, and onLayout works the cell size out a second time from r - l.

Those two calculations agree only while the laid-out width equals the full available width. Once the measured width follows the content, they stop agreeing. Take a content width of 300, no spacing and one picture. onMeasure gets cell = 100, so the lone cell is 200 and the grid should be 200 wide. onLayout would then compute (200 - 0) / 3 = 66 and a lone cell of 132. The ImageView would be measured at 200 but laid out at 132. So onLayout must stop deriving the size from its bounds and reuse what measuring produced. Every child is measured with the same exact cellSpec, so the measured width of the first child is the cell size, and onLayout returns before that point when there are no children.

For the width itself I want the natural content width: padding, plus columns * cell, plus (columns - 1) * mSpacing, using the same getColumns() that already drives the row count. I then pass it through resolveSize like the height. With EXACTLY, resolveSize returns the spec size, so match_parent or a fixed width behaves as before. With AT_MOST it gives the content width, capped at the spec size. With UNSPECIFIED it gives the content width. That covers every mode and needs no separate branch on the mode.

The second weakness is in getCellSize. When the content width is at least three pixels smaller than the spacing between three columns, (contentWidth - mSpacing * 2) / 3 is negative. With an unspecified width of 0 and a spacing of 30, which is the spacing one caller sets, the cell is (0 - 60) / 3 = -20. makeMeasureSpec with -20 packs a negative size into the spec, so the ImageViews get a meaningless exact size. With three pictures the height becomes padding + 1 * -20 + 0, which is below the padding. I clamp the cell at zero and return zero straight away, so a lone picture does not turn a zero cell into a cell of mSpacing through the cell * 2 + mSpacing formula. In that starved case the grid is simply empty space instead of a corrupt measure.

I considered keeping onLayout's recomputation and only shrinking the width for the AT_MOST mode. But that still breaks layout the moment the width follows the content, as the 300-wide example shows. Storing the cell in a field would also work, but the children already carry the number and a field could go stale across a requestLayout. Reading the first child's measured width is the least state.

Edge cases: with no children the width is just the padding under wrap_content, and still the full size under a fixed width. Under AT_MOST, integer division can make 3 * cell + 2 * spacing a pixel or two narrower than the offer, which is correct because that is what the cells occupy. With mIsShowAll and more than nine pictures, the column count stays three, so the width formula is unaffected. Under a fixed width, and match_parent is probably what the existing screens use, nothing a caller sees changes. Only wrap_content or unspecified widths now shrink or stop misbehaving. The class comment and the getCellSize comment need a sentence each so they stay true.

A test should pin down a few cases. With one picture and an AT_MOST spec of 300 and no padding or spacing, the measured width should be 200 and the child should be laid out at 200 by 200. With four pictures the width should be 2 * cell + spacing. An EXACTLY spec should still return the spec width. An UNSPECIFIED spec of 0 with spacing 30 should give children a cell of 0 and never a negative measured height.

@@ -15,6 +15,7 @@
  * Nine-picture grid: square cells three to a row (four pictures as two rows of two, a single
  * picture in one larger cell), each loaded with Glide and centre-cropped. Unless all are to be
  * shown, only the first nine pictures appear. Clicking a cell passes its URL to the CallBack.
+ * Unless its width is fixed, the grid is only as wide as its columns of cells.
  */
 public class GlideGridLayout extends ViewGroup {
 
@@ -91,29 +92,36 @@
     }
 
     /**
-     * Side of one cell: a third of the width, or two thirds for a lone picture.
+     * Side of one cell: a third of the width, or two thirds for a lone picture. Zero when the
+     * width cannot even hold the spacing, never negative.
      */
     private int getCellSize(int contentWidth) {
         int cell = (contentWidth - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        if (cell <= 0) {
+            return 0;
+        }
         return getChildCount() == 1 ? cell * 2 + mSpacing : cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
-            int cell = getCellSize(width - getPaddingLeft() - getPaddingRight());
+            int cell = getCellSize(availableWidth - getPaddingLeft() - getPaddingRight());
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
             int columns = getColumns();
             int rows = (count + columns - 1) / columns;
+            width += columns * cell + (columns - 1) * mSpacing;
             height += rows * cell + (rows - 1) * mSpacing;
         }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // A fixed width is kept; otherwise the grid takes only the width its columns need.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -122,7 +130,9 @@
         if (count == 0) {
             return;
         }
-        int cell = getCellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // Every child was measured to the same exact cell; the bounds may be narrower than the
+        // width the cell was derived from, so the size is not worked out again here.
+        int cell = getChildAt(0).getMeasuredWidth();
         int columns = getColumns();
         for (int i = 0; i < count; i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
